Long-pressing a row in the secure thread list can crash the screen instead of opening the menu. The sender lookup in the contacts provider is trusted completely. If the app may not read contacts, the provider rejects the query, or the person column is missing from the result, the exception escapes the long-press handler. The dialog can also be shown on an activity that is already closing. A failed contact lookup should just mean "no contact known", so the menu still offers to add one. A closing screen should quietly skip the menu rather than fail.

Today, for any row other than position 0, the listener takes the sender's phone and queries `Contacts.Phones.CONTENT_FILTER_URL` with a projection of display name, number and person. It reads `getColumnIndex(person_id)` from the first row into `contactId`. The only defence is a pair of null checks on the cursor. The comment above them says that a failed query just leaves `contactId` null. That holds only when the provider returns null. It does not hold when the provider throws, and a content resolver query throws in several ordinary situations.

The most likely case is a missing contacts read permission, which makes `query` throw a `SecurityException`. Another is a provider that rejects the filter URI or the projection, which throws an `IllegalArgumentException`. Either exception leaves `onItemLongClick` unhandled, so one long press takes down the activity. Even a successful query has a gap: `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` then fails. In the last of these cases the cursor may also stay open, because `close` runs only when control reaches it.

The menu is built to cope with not knowing the contact. A null `contactId` puts `ADDTO_CONTACTS` in the second slot instead of `VIEW_CONTACT`, and the other four entries stay where they are. So the right outcome for a failed lookup is to end with `contactId` null and carry on. I wrap the query and the read in a try block and catch `SecurityException` and `IllegalArgumentException`, setting `contactId` to null in both. The close moves into a finally block so it runs on every path. The column index is checked for being non-negative before it is used. I deliberately catch only these two types, not every runtime exception. A blanket catch would also hide real bugs in this listener, and these two are the failures the contacts provider is documented to raise for a refused or malformed request.

I considered a separate helper method that returns the person id or null. That would be tidier, but the lookup is only used here and the file keeps everything inline. A try/catch/finally around the existing block follows the current shape and leaves the variable names as they are.

The guard before the lookup is a second, smaller weakness. It checks `phone != null && !phone.equals("")`, so a sender made only of spaces still goes to the provider as an encoded filter. There it matches nothing useful, or something arbitrary. Testing `phone.trim().length() > 0` keeps that case out of the provider, and such a row then shows the add-contact option. The `phone` passed on to `SecThreadMenuListener` is unchanged, so whatever it does with the raw value stays the same.

The dialog is the third place. `builder.show()` runs unconditionally. If the long press arrives while the activity is finishing, attaching a window to it can fail with a bad-token error. `ActivitySecThreadList` is probably an `Activity`, since its name says so and other code starts activities from it, so `isFinishing()` is available. I only call `show()` when the activity is not finishing. The method still returns true, so the existing comment about consuming the long press without a menu stays accurate. The header comment and the cursor comment are rewritten to describe the fallback, because the old cursor comment would otherwise overstate what the null checks achieve.

Here is one example. A row with phone "5551234" is pressed at position 3 on a device where contacts cannot be read. Today `query` throws `SecurityException` and the activity dies. Afterwards `contactId` stays null, the dialog titled `OPERATE` opens with VIEW_MSG, ADDTO_CONTACTS, REMOVE_FROM_VIP, SECMSG_MOVE and DELETE, and the listener receives position 3 and a null contact id. Another example is a phone of "   ". Today it is encoded and queried. Afterwards no query is made and the menu again shows ADDTO_CONTACTS.

Nothing changes for the normal path. With permission and a matching contact, the first row's person value is read exactly as before and the menu shows VIEW_CONTACT. Position 0 and a null `SettingsInfo` still produce no menu and still return true.

A test should mock the content resolver so that it throws `SecurityException`, and assert that the listener returns true, shows a five-item dialog with the add-contact entry second, and passes a null contact id. Another case should return a cursor without the person column and expect the same menu. The test should also check that the cursor is closed in the missing-column case, and that no dialog is shown when the activity reports it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu for a row of the secure thread list, and row position 0 gets no menu.
  * For any other row it looks up the sender's number through the Contacts.Phones filter to find a
- * person id. It then shows five options, where the second one depends on whether a contact
+ * person id. A lookup that is refused or fails counts as no matching contact. Unless the activity
+ * is already finishing, it then shows five options, where the second one depends on whether a contact
  * matched. The choice goes to SecThreadMenuListener together with the name, the phone, the contact
  * id and the position.
  */
@@ -32,22 +33,32 @@
 			final String phone = info.getPurePhone();
 			if (position != 0) {
 				String contactId = null;
-				// Only a non-empty sender is looked up. Otherwise contactId stays null. contactId holds
-				// the person column of the first match.
-				if (phone != null && !phone.equals("")) {
+				// Only a sender with non-blank text is looked up. Otherwise contactId stays null.
+				// contactId holds the person column of the first match.
+				if (phone != null && phone.trim().length() > 0) {
 					String display_name = "display_name";
 					String phone_number = "number";
 					String person_id = "person";
 					String[] projection = {display_name, phone_number, person_id};
 					final Uri contactUri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phone));
-					Cursor cursor = threadListActivity.getContentResolver().query(contactUri, projection, null, null, null);
-					// The cursor is checked for null before it is read and again before it is
-					// closed, so a failed query just leaves contactId null.
-					if (cursor != null && cursor.moveToFirst()) {
-						contactId = cursor.getString(cursor.getColumnIndex(person_id));
+					Cursor cursor = null;
+					// A query that returns nothing, a missing person column, a refused permission or a
+					// rejected request all leave contactId null, so the menu offers to add the contact.
+					try {
+						cursor = threadListActivity.getContentResolver().query(contactUri, projection, null, null, null);
+						if (cursor != null && cursor.moveToFirst()) {
+							int personIndex = cursor.getColumnIndex(person_id);
+							if (personIndex >= 0)
+								contactId = cursor.getString(personIndex);
+						}
+					} catch (SecurityException e) {
+						contactId = null;
+					} catch (IllegalArgumentException e) {
+						contactId = null;
+					} finally {
+						if (cursor != null)
+							cursor.close();
 					}
-					if (cursor != null)
-						cursor.close();
 				}
 				ArrayList<String> menuArray = new ArrayList<String>();
 				menuArray.add(threadListActivity.getString(R.string.VIEW_MSG));
@@ -65,7 +76,10 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(threadListActivity);
 				builder.setTitle(R.string.OPERATE);
 				builder.setItems(menuStrings, new SecThreadMenuListener(this, name, phone, contactId, position));
-				builder.show();
+				// A dialog cannot be attached to an activity that is going away, so the long press is
+				// then consumed without a menu.
+				if (!threadListActivity.isFinishing())
+					builder.show();
 			}
 		}
 		// Returning true consumes the long press even when no menu is shown.
